Returning from the camera can crash the selection screen or fail in roundabout ways. When the camera reports success but hands back no intent or no data URI, the path lookup throws before anything is guarded, and the app closes. A path that points to a missing, empty or non-image file is only caught indirectly, after exceptions deeper in the transforms. Running out of memory while decoding is not caught at all. Every such case should show the existing "Could not load the captured photo" message, add nothing to the selection and keep the screen open.

The camera result arrives in onActivityResult under request code 201. When resultCode is RESULT_OK, the first statement reads intent.getData().getPath(), and that statement sits outside the try block. Only the decoding and the bitmap transforms are inside the try. If the camera activity finishes with RESULT_OK but without an intent, or with an intent that has no data URI, a NullPointerException is thrown there and nothing catches it. The selection screen goes down with the user's current picks.

Inside the try there is a guard for a null url, but it is awkward. It calls context.getResources(), which does nothing useful, and then throws a NullPointerException on purpose so that the catch clause shows the toast. The local context exists only for this block. Nothing checks that the path names a real, non-empty file before it reaches BitmapFactory.

The bounds-only decode does not fail on a bad file either. For a file the decoder cannot read as an image, outWidth and outHeight report a non-positive size, and the code still passes those values to BitmapUtils.calculateInSampleSize. The second decodeFile then returns null, and that null goes into BitmapUtils.applyOrientation. Whether this ends in the toast depends on how applyOrientation and cropCenterSquare treat a null bitmap. Probably they throw and the catch shows the message, but the outcome rests on helper behaviour rather than on a check here. One more gap: the catch clause takes only Exception. An OutOfMemoryError while decoding or scaling a large shot is an Error, so it gets past the clause and ends the process.

I want every one of these failures to end the same way a transform failure ends today. The user sees "Could not load the captured photo", no thumbnail goes to the strip, and the activity stays open. The message text does not change. Only the route to it becomes explicit.

Concretely, I check the intent and its data before calling getPath. I then build a File from the path and require isFile() and a non-zero length, so a missing or empty capture is rejected before any decoding. After the bounds pass, a non-positive outWidth or outHeight means the file is not an image, and I stop there. After the real decode, a null bitmap also stops the flow before the transforms see it. I also add a catch clause for OutOfMemoryError beside the Exception one. The redundant null-url throw and the unused context local go away, because the file check now covers a null path.

The same toast is needed in six spots, so I put it in a small private method in the activity and call it from all of them. This keeps the wording in one place. Each early exit is a plain return. Returning from inside the try only skips the final "if (image != null) photoStrip.addPhoto(url, image)", and skipping it is exactly the wanted result. The comment after the catch, which says any decode or transform failure shows a message and the shot is not added, stays true.

I thought about leaving it all to the existing catch by moving the getData call inside the try. That would stop the crash, but it would keep flow control built on deliberate and incidental NullPointerExceptions. It would also still depend on how the BitmapUtils helpers react to null input. Explicit checks say what is being rejected and why, and they do not rely on code elsewhere. I am not checking the result of applyOrientation or cropCenterSquare for null. Their contracts are outside this method, and a null there would most likely still end in the catch.

Two examples show the difference. First, the camera returns RESULT_OK with a null intent. Today the call on intent throws, nothing catches it, and the app closes. With the new lines the null check shows the toast and returns, and the selection is untouched. Second, the data URI path names a zero-byte file. Today the bounds pass reports a non-positive size, the sample size is computed from those values, decodeFile returns null, and the failure depends on what applyOrientation does with null. With the new lines the length check rejects the file at once with the same toast.

Callers elsewhere are not affected. PhotoGalleryLoader, EditPhotoActivity and VideoMakerActivity read selectedPhotos and photoStrip, and a rejected capture simply never reaches that list. A capture that is valid takes exactly the path it takes today. The decode options, the sample size, the 200x200 crop and scale, and the recycling checks all stay as they are.

A test should cover each rejection path. With RESULT_OK it should try a null intent, an intent without data, a path to a missing file, a zero-length file, and a non-image file with some bytes. Each must show the toast, leave selectedPhotos the same size and not throw. A normal JPEG from the camera must still add one photo to the strip. A result with a request code other than 201, or one that is not RESULT_OK, must still do nothing.

@@ -277,10 +277,20 @@
         if (requestCode == 201) {
 
             if (resultCode == RESULT_OK) {
+                // The camera may report success without a usable location, so the intent, its
+                // data and the file it points to are checked before anything is decoded.
+                if (intent == null || intent.getData() == null) {
+                    showCapturedPhotoError();
+                    return;
+                }
                 url = intent.getData().getPath();
+                File capturedFile = (url == null) ? null : new File(url);
+                if (capturedFile == null || !capturedFile.isFile() || capturedFile.length() == 0) {
+                    showCapturedPhotoError();
+                    return;
+                }
                 BitmapDrawable image = null;
                 try {
-                    Context context = appContext;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     options.inScaled = false;
@@ -289,19 +299,26 @@
                     // Bounds-only pass: decodeFile fills outWidth and outHeight without allocating
                     // pixels.
                     options.inJustDecodeBounds = true;
-                    if (url == null) {
-                        context.getResources();
-                        throw new NullPointerException();
-                    }
                     BitmapFactory.decodeFile(url, options);
                     int outWidth = options.outWidth;
                     int outHeight = options.outHeight;
+                    // A file the decoder does not recognise as an image reports a non-positive
+                    // size; it is rejected here instead of being handed to the transforms.
+                    if (outWidth <= 0 || outHeight <= 0) {
+                        showCapturedPhotoError();
+                        return;
+                    }
                     options.inJustDecodeBounds = false;
                     // The sample size comes from the real size and a 200x200 target, so a large
                     // shot is decoded at reduced resolution before any further work.
                     options.inSampleSize = BitmapUtils.calculateInSampleSize(outWidth, outHeight, 200, 200);
                     Bitmap decoded = BitmapFactory.decodeFile(url, options);
                     options.inSampleSize = 1;
+                    // The full decode can still fail on a damaged file even after the bounds pass.
+                    if (decoded == null) {
+                        showCapturedPhotoError();
+                        return;
+                    }
                     // free each intermediate bitmap once a new one has been produced
                     Bitmap rotated = BitmapUtils.applyOrientation(url, decoded);
                     // Each transform may return its input unchanged, so the old bitmap is recycled
@@ -325,7 +342,11 @@
                     }
                     image = new BitmapDrawable(getResources(), scaled);
                 } catch (Exception e) {
-                    Toast.makeText(this, "Could not load the captured photo", Toast.LENGTH_SHORT).show();
+                    showCapturedPhotoError();
+                } catch (OutOfMemoryError e) {
+                    // An Error is not caught by the clause above, so running out of memory while
+                    // decoding would otherwise close the app instead of showing the message.
+                    showCapturedPhotoError();
                 }
                 // Any decode or transform failure shows a message, and the camera shot is then
                 // not added.
@@ -335,6 +356,13 @@
 
         }
 
+    }
+
+    /**
+     * Shared message for every way a camera shot can fail to load; the shot is then not added.
+     */
+    private void showCapturedPhotoError() {
+        Toast.makeText(this, "Could not load the captured photo", Toast.LENGTH_SHORT).show();
     }
 
     @Override
